The test helper can only answer a message box by handing it one of the standard option values (OK, YES, and so on). Boxes built with their own button labels do not recognise such a value, so the box closes as if dismissed and the applet takes the wrong branch. Tests need a way to answer these boxes by the label shown on the button.

Today `answer(int value)` waits for any showing dialog that holds a `JOptionPane`, records its message, and calls `pane.setValue(value)` on the event thread with the boxed integer. That works when the pane uses the standard buttons. For those, the static show methods read the value back as an `Integer`. When an applet builds its box with a custom options array, as `showOptionDialog` does, the pane looks for the value among its options and returns the matching index. It returns `CLOSED_OPTION` when nothing matches. An `Integer` never equals a label such as a dictionary string. So answering such a box with `JOptionPane.YES_OPTION` sets `Integer(0)`, nothing matches, and the applet receives -1, which is the same as closing the box with the window button.

I want a second way to answer, by the label the user sees. The tests already look up visible texts through `Gui.t(...)` and click buttons by label with `click`, so naming the option by its text fits how the rest of the helper works.

One alternative is to change `answer(int)` to map the integer onto `getOptions()[value]`. That silently changes what existing callers get. Some test probably relies on the current behaviour, and an index into a custom array is not what `OK_OPTION` means anyway. Another alternative is to click the rendered button with `click` on the dialog. But clicking happens through `invokeAndWait`, while the box is modal on the event thread, and the option objects are not always buttons. Setting the option object itself as the value is what the pane's own buttons do, so the result is exactly what a real click returns.

The new `answer(String option)` waits for the box the same way and captures the message the same way. It then walks `pane.getOptions()`. An option may be a plain object, compared by `String.valueOf`, or a button, compared by its text. It sets the matching object as the value and returns the message, just like the integer version. If the pane has no custom options, or none carries that label, it fails with an `AssertionError` that names the message, and also names the label when none carries it. That matches how the other waits in the helper report failure. It does not quietly close the box. The loop variable of the enhanced for is effectively final, so it can go straight into the lambda.

Existing calls keep their meaning. `answer(JOptionPane.OK_OPTION)` still resolves to the int overload, because a literal int does not fit `String`, and it behaves exactly as now. I update its comment to say it is meant for the standard buttons. For a box with options {"Renew", "Cancel"}, `answer("Cancel")` sets the value "Cancel" and the applet gets index 1, where `answer(JOptionPane.NO_OPTION)` would give it -1. A test should pin down both sides: the branch a labelled answer leads to, and the assertion raised for a label the box does not offer.

@@ -40,12 +40,31 @@
         throw new AssertionError("no message box");
     }
 
-    /** Closes a message box with the given answer (JOptionPane.OK_OPTION, YES_OPTION, ...). */
+    /** Closes a message box with the given answer (JOptionPane.OK_OPTION, YES_OPTION, ...),
+     *  for boxes with the standard buttons. */
     static String answer(int value) throws Exception {
         JOptionPane pane = awaitMessage();
         String msg = String.valueOf(pane.getMessage());
         SwingUtilities.invokeAndWait(() -> pane.setValue(value));
         return msg;
+    }
+
+    /** Closes a message box built with its own options by choosing the one labelled option;
+     *  returns the message, as answer(int) does. */
+    static String answer(String option) throws Exception {
+        JOptionPane pane = awaitMessage();
+        String msg = String.valueOf(pane.getMessage());
+        Object[] options = pane.getOptions();
+        if (options == null)
+            throw new AssertionError("message box \"" + msg + "\" has no labelled options");
+        for (Object o : options) {
+            String label = o instanceof AbstractButton ? ((AbstractButton) o).getText() : String.valueOf(o);
+            if (option.equals(label)) {
+                SwingUtilities.invokeAndWait(() -> pane.setValue(o));
+                return msg;
+            }
+        }
+        throw new AssertionError("no option \"" + option + "\" in message box \"" + msg + "\"");
     }
 
     static String titleOf(Window w) {
